The result history test that has a result in the model only ever opens the screen once. It never checks what the user sees when the activity is re-created with results present, as on a rotation. A history that came back empty, or with its rows doubled, would pass that test. Please cover this case: after the screen is re-created, the glucose result should still be listed with the same rows as before, there should be exactly one history on the screen, and the empty message should stay hidden. The existing checks must all remain.

The test with a result in the model prepares one glucose result, builds `ResultHistoryActivity` with `setup().get()` and reads the list from that first instance. It checks that the first three texts are `Glucose`, `100` and `POSITIVE`, that the last text starts with `Test result from `, and that `resultHistoryEmpty` is `GONE`. All of this describes a screen created from nothing. No assertion in that test concerns a second instance of the activity that starts from saved state.

That gap matters because re-creation is where a screen hosting a fragment tends to go wrong. The fragment manager restores the fragments it saved, so an activity that adds its fragment unconditionally ends up with two. In the other direction, a restored fragment that does not read the model again leaves the list empty. The test without results probably goes through a re-creation already, but an empty screen cannot show whether result rows come back. The case needs a result in the model.

The new test needs the same starting state as the existing one: the start services made first, then a scan session for `exam`, then the `AddResultsToExam` action. Copying those dispatches would give two versions that can drift apart, so I move them into a private `addGlucoseResult` that both tests call. It makes `startupDependencyProvider` before it takes the model, because the existing comment says the app does it in that order. The helper takes no parameters, since both tests want the same result with `resultDate` 0.

I considered calling this from `setUp`, but that would put a result into the model for every test, including the one that needs it absent. I also considered adding `recreate()` to the existing test. That would stop it from checking the freshly opened screen, and a failure would no longer say which of the two situations is broken. A separate test keeps both meanings clear, and the existing assertions stay exactly as they are.

In the new test I keep the activity controller, because I need the screen on both sides of the re-creation. I read the list texts from `controller.get()` after `setup()`, then call `recreate().get()` and look up the list again in the activity that this returns. Reusing the first `RecyclerView` would be a mistake: it belongs to the destroyed instance and says nothing about the new one. Reading the earlier texts into a list of strings before the re-creation also means they cannot change afterwards.

With the glucose result, the texts before start with `Glucose`, `100`, `POSITIVE` and end with the date row. If the re-created list held those rows twice, its first three texts would still be correct, so `take(3)` alone would pass. Comparing the complete lists with `assertEquals(before, after)` fails in that case. If the re-created list were empty, `take(3)` would give an empty list and the first assertion would fail. With the present test, both faults go unnoticed, because only the first instance is read.

Comparing texts has one limit: two fragments placed on top of each other could each hold a correct list, and `findViewById` would return only one of them. For that reason the test also counts the `ResultHistoryFragment` instances in `supportFragmentManager` and expects 1. It expects `resultHistoryEmpty` to be `GONE` as well, so the message cannot appear together with the rows. I do not compare the date row with a fixed date, because its formatting probably depends on locale and time zone; equality with the earlier texts covers it without that dependency.

The texts come from the children that are laid out, so the new test relies on `recreate()` bringing the activity back to a visible, laid-out state, just as the existing test relies on `setup()`. That should hold for Robolectric, and the first assertion fails plainly if it does not. The opening comment of the file should also say that the screen is re-created, since that becomes part of what the tests check. No new import is needed: everything the new test uses comes from types the tests already work with.

@@ -2,7 +2,7 @@
  * Opens the result history screen on a component wired by hand in setUp, with results either put
  * into the model or absent. texts walks the view tree for the TextView strings, so the test can
  * check the first row and the closing date row. The empty message's visibility shows whether the
- * list is in use.
+ * list is in use. The screen is also re-created, as on a rotation, with and without results.
  */
 package io.healthy.dip.history
 
@@ -39,6 +39,21 @@
     }
 
     /**
+     * Starts a scan session and gives it one glucose result with resultDate 0. The screen lists it
+     * as the name Glucose, the value and the category.
+     */
+    private fun addGlucoseResult() {
+        // The app makes its start services first, as BaseDipApplication does.
+        AppContainer.component.startupDependencyProvider.get()
+        val model = AppContainer.component.modelProvider.get()
+        model.dispatch(Actions.StartScanSession("exam", "order", 1))
+        model.dispatch(Actions.AddResultsToExam("exam", GetResultsResponse(
+            results = mapOf("GLU" to GetResultsResponse.Result("100", Analysis.POSITIVE)),
+            resultDate = 0, resultsType = ResultsType.ONLYRESULTS,
+        )))
+    }
+
+    /**
      * RecyclerView is also a ViewGroup, so both branches read only the children laid out at that
      * moment.
      */
@@ -51,16 +66,7 @@
 
     @Test
     fun resultsThatCameAfterTheStartAreListedWithTheirDate() {
-        // The app makes its start services first, as BaseDipApplication does.
-        AppContainer.component.startupDependencyProvider.get()
-        val model = AppContainer.component.modelProvider.get()
-        // A scan session is started and then given one glucose result with resultDate 0. The
-        // screen lists it as the name Glucose, the value and the category.
-        model.dispatch(Actions.StartScanSession("exam", "order", 1))
-        model.dispatch(Actions.AddResultsToExam("exam", GetResultsResponse(
-            results = mapOf("GLU" to GetResultsResponse.Result("100", Analysis.POSITIVE)),
-            resultDate = 0, resultsType = ResultsType.ONLYRESULTS,
-        )))
+        addGlucoseResult()
 
         val activity = Robolectric.buildActivity(ResultHistoryActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.resultHistoryList)
@@ -68,6 +74,23 @@
         assertEquals(listOf("Glucose", "100", "POSITIVE"), shown.take(3))
         // The last text in the list is the date row that ends the results.
         assertTrue(shown.last().startsWith("Test result from "))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.resultHistoryEmpty).visibility)
+    }
+
+    @Test
+    fun resultsAreListedOnceAfterTheScreenIsRecreated() {
+        addGlucoseResult()
+
+        val controller = Robolectric.buildActivity(ResultHistoryActivity::class.java).setup()
+        val before = texts(controller.get().findViewById<RecyclerView>(R.id.resultHistoryList))
+        // The list is looked up again, since the first one belongs to the destroyed activity.
+        val activity = controller.recreate().get()
+        val after = texts(activity.findViewById<RecyclerView>(R.id.resultHistoryList))
+
+        assertEquals(listOf("Glucose", "100", "POSITIVE"), after.take(3))
+        // Comparing all texts also catches rows that are listed twice.
+        assertEquals(before, after)
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is ResultHistoryFragment })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.resultHistoryEmpty).visibility)
     }
 
